Most analytics event constants are named in upper case with underscores, but nine are in camel or Pascal case, such as contributionSubmitted, MessageSettingsHelp and pharmacySelected, so callers must remember how each one is spelled. "Prescription added" is worse: it exists twice, as two separate objects under two spellings. Every event should be reachable by an upper-case name, and the mixed-case names should be marked as deprecated, with a pointer to the name to use. Existing code must keep compiling, each event must have only one instance, and the names and control types that reach telemetry must not change.

The constants class is a vocabulary: a caller picks a name, hands the object to the tracker, and the string inside it is what telemetry records. The strings are consistent, but the Java names are not. The contribution block says so itself, telling callers that field names mix styles and must be used as written. That documents an awkwardness instead of removing it.

Nine fields break the upper-case style: contributionDateSelected, contributionSubmitted, makeContributionOpened, reportLostStolenCard, MessageSettingsHelp, statementDeliveryMethodSelected, NoChronicConditions, pharmacySelected and prescriptionAdded. They do not even share one alternative style, since two of them start with a capital. In the contribution block MAKE_CONTRIBUTION_CONTINUE sits a few lines above makeContributionOpened, so somebody who has just used the first has no way to guess the second.

The prescription pair shows where this leads. PRESCRIPTION_ADDED and prescriptionAdded are both built with "Prescription added", ControlType.BUTTON and 0, through two separate constructor calls. Telemetry sees one name, but the program holds two objects. If someone later changes the string or the control type on one line and misses the other, a single user action starts arriving under two descriptions, depending on which spelling the calling screen happens to use.

The obvious cure is to rename the nine fields outright. I reject that because these are public fields and other classes probably use at least some of the mixed-case names. The callers I know of, such as the click handlers that log CARD_CLICK, ADD_TO_WALLET and CONTRIBUTION_COVERAGE_TYPE, use upper-case names, but that does not prove that nobody uses the others. A rename would turn a tidy-up into a change across an unknown number of files.

So each odd field gets an upper-case counterpart that owns the constructor call, and the old name becomes a deprecated field whose value is that counterpart. The eight names without an upper-case form gain one, for example CONTRIBUTION_DATE_SELECTED and REPORT_LOST_STOLEN_CARD. The ninth, prescriptionAdded, already has its partner, so it only has to point at PRESCRIPTION_ADDED instead of building its own object.

It matters that the old name refers to the new one and does not repeat the constructor call. Repeating it would compile just as well and would keep the reported name today, but it would create eight more pairs with exactly the weakness of the prescription pair. With a reference, the string and the control type are written once per event and cannot drift apart.

Take contributionSubmitted as an example. Today it holds an object built from "Contribution submitted", ControlType.BUTTON and 0. Afterwards CONTRIBUTION_SUBMITTED holds an object built from those same three arguments, and contributionSubmitted yields that very object. A screen that logs through the old name sends "Contribution submitted" as a BUTTON before and after, and a screen that moves to the new name sends the same thing.

For prescriptions there is one difference to be honest about. Today the expression PRESCRIPTION_ADDED == prescriptionAdded is false, because each field has its own instance. Afterwards it is true. Code that tells the two apart by identity, or that uses them as separate keys in an identity map, would notice. I think such code is very unlikely, since both describe the same event, but a quick search for uses of prescriptionAdded is worth doing before merging.

Initialisation order is the technical trap here. Static fields are assigned in textual order, and the compiler refuses a simple-name reference to a static field declared further down. Each deprecated name therefore has to stand after the constant it refers to. For that reason, and because readers look for an event inside its feature block, I keep the old names next to their replacements and do not gather them in a section of their own. In the delivery block I put the old name after TAX_FORM_DELIVERY_SELECTED, so the two live constants stay together under the block comment.

Compatibility holds beyond source level as well. These fields hold objects, so they are not compile-time constants and nothing is inlined into callers; a class compiled earlier still reads the field by name at run time. Names, types and modifiers of the old fields stay as they are. What callers of the old names will see is a deprecation warning. If some part of the build treats warnings as errors, it would have to move to the upper-case names at the same time, and that still has to be checked.

I use the @Deprecated annotation together with the Javadoc tag, because they serve different readers. The annotation makes the compiler and the editor flag a use, from Java and from Kotlin alike, while the tag carries a link to the constant to use instead. Without the tag a developer sees only a struck-through name and has to look for its replacement, which defeats the purpose.

Three comments need attention. The class comment says that every constant passes 0 as the third argument, which stops being literally true for a field that merely refers to another, so I word it in terms of events and state the naming rule there. The contribution comment loses the remark about mixed styles. The prescription comment describes two constants that happen to report one name, and it has to say that they are now one instance.

I deliberately leave the telemetry strings alone, even though some constants and strings do not match word for word, such as reportLostStolenCard and "Report lost or stolen card". Reports are keyed on the string, so touching it would split an event's history. The control types stay for the same reason, and the third argument remains 0 on every constructor call I touch.

A test should pin two things. First, for each of the nine pairs, assertSame on the old and the upper-case name, which fails as soon as someone gives an old name its own constructor call again. Second, a reflective walk over the public static fields, checking that every one without @Deprecated matches upper-case letters and underscores only. The annotation is kept at run time, so that walk is simple, and it stops a new mixed-case name from slipping in. When nothing refers to an old name any more, it can be deleted together with its line in the first test.

@@ -10,8 +10,14 @@
  * permissions, sign-in, rating, navigation, notifications, tabs, opportunities, profile, delivery
  * choices, funding calculator, find care, pharmacy, prescriptions, products and stores. Each
  * constant pairs the name sent to telemetry with the ControlType of the control that raises it,
- * and every one passes 0 as the third argument. All constants are built once when the class loads,
- * so callers share the same instances.
+ * and every event is built with 0 as the third argument. All events are built once when the class
+ * loads, so callers share the same instances.
+ *
+ * <p>Constants are named in upper case with underscores, and new events get a name of that form
+ * only. A few events can also be reached through a mixed-case name. Each of those names is
+ * deprecated and refers to the upper-case constant instead of building an event of its own, so
+ * both names give the same instance, telemetry name and control type. A deprecated name can be
+ * removed once nothing in the app refers to it.
  */
 public final class AnalyticsEvents {
     /**
@@ -64,16 +70,40 @@
     /**
      * The contribution flow reports its entry, continue and submit taps as BUTTON events. The
      * option, coverage type and date choices are SELECTOR events, and reaching the screen is
-     * NAVIGATION. Field names in this file mix upper-case and camel-case styles, and callers must
-     * use each name as written.
+     * NAVIGATION. The date, submitted and opened events also keep a deprecated camel-case name,
+     * declared after the constants of this block.
      */
     public static final AnalyticsEventType MAKE_CONTRIBUTION = new AnalyticsEventType("Make contribution", ControlType.BUTTON, 0);
     public static final AnalyticsEventType MAKE_CONTRIBUTION_CONTINUE = new AnalyticsEventType("Make contribution continue", ControlType.BUTTON, 0);
     public static final AnalyticsEventType CONTRIBUTION_OPTION_SELECTED = new AnalyticsEventType("Contribution option selected", ControlType.SELECTOR, 0);
     public static final AnalyticsEventType CONTRIBUTION_COVERAGE_TYPE = new AnalyticsEventType("Contribution coverage type", ControlType.SELECTOR, 0);
-    public static final AnalyticsEventType contributionDateSelected = new AnalyticsEventType("Contribution date selected", ControlType.SELECTOR, 0);
-    public static final AnalyticsEventType contributionSubmitted = new AnalyticsEventType("Contribution submitted", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType makeContributionOpened = new AnalyticsEventType("Make contribution opened", ControlType.NAVIGATION, 0);
+    public static final AnalyticsEventType CONTRIBUTION_DATE_SELECTED = new AnalyticsEventType("Contribution date selected", ControlType.SELECTOR, 0);
+    public static final AnalyticsEventType CONTRIBUTION_SUBMITTED = new AnalyticsEventType("Contribution submitted", ControlType.BUTTON, 0);
+    public static final AnalyticsEventType MAKE_CONTRIBUTION_OPENED = new AnalyticsEventType("Make contribution opened", ControlType.NAVIGATION, 0);
+    /**
+     * Camel-case name of CONTRIBUTION_DATE_SELECTED. It is the same instance, so an event sent
+     * through it arrives as "Contribution date selected".
+     *
+     * @deprecated use {@link #CONTRIBUTION_DATE_SELECTED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType contributionDateSelected = CONTRIBUTION_DATE_SELECTED;
+    /**
+     * Camel-case name of CONTRIBUTION_SUBMITTED. It is the same instance, so an event sent
+     * through it arrives as "Contribution submitted".
+     *
+     * @deprecated use {@link #CONTRIBUTION_SUBMITTED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType contributionSubmitted = CONTRIBUTION_SUBMITTED;
+    /**
+     * Camel-case name of MAKE_CONTRIBUTION_OPENED. It is the same instance, so an event sent
+     * through it arrives as "Make contribution opened".
+     *
+     * @deprecated use {@link #MAKE_CONTRIBUTION_OPENED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType makeContributionOpened = MAKE_CONTRIBUTION_OPENED;
     /**
      * Card actions, from tapping a card to adding it to a wallet, requesting a card and reporting
      * it lost or stolen, are all BUTTON events.
@@ -81,7 +111,15 @@
     public static final AnalyticsEventType CARD_CLICK = new AnalyticsEventType("Card click", ControlType.BUTTON, 0);
     public static final AnalyticsEventType ADD_TO_WALLET = new AnalyticsEventType("Add to wallet", ControlType.BUTTON, 0);
     public static final AnalyticsEventType REQUEST_CARD_CONFIRM = new AnalyticsEventType("Request card confirm", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType reportLostStolenCard = new AnalyticsEventType("Report lost or stolen card", ControlType.BUTTON, 0);
+    public static final AnalyticsEventType REPORT_LOST_STOLEN_CARD = new AnalyticsEventType("Report lost or stolen card", ControlType.BUTTON, 0);
+    /**
+     * Camel-case name of REPORT_LOST_STOLEN_CARD. It is the same instance, so an event sent
+     * through it arrives as "Report lost or stolen card".
+     *
+     * @deprecated use {@link #REPORT_LOST_STOLEN_CARD}
+     */
+    @Deprecated
+    public static final AnalyticsEventType reportLostStolenCard = REPORT_LOST_STOLEN_CARD;
     /**
      * Permission outcomes are SELECTOR events. Location has both an allowed and a denied event.
      * Camera has ENABLE_CAMERA_PERMISSION and CAMERA_PERMISSION_DENIED, and the gallery has only a
@@ -123,7 +161,15 @@
     public static final AnalyticsEventType NOTIFICATION_CENTER = new AnalyticsEventType("Notification center", ControlType.NAVIGATION, 0);
     public static final AnalyticsEventType NOTIFICATION_CENTER_OPENED = new AnalyticsEventType("Notification center opened", ControlType.NAVIGATION, 0);
     public static final AnalyticsEventType OPEN_MESSAGE = new AnalyticsEventType("Open message", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType MessageSettingsHelp = new AnalyticsEventType("Message settings help", ControlType.INFORMATION, 0);
+    public static final AnalyticsEventType MESSAGE_SETTINGS_HELP = new AnalyticsEventType("Message settings help", ControlType.INFORMATION, 0);
+    /**
+     * Mixed-case name of MESSAGE_SETTINGS_HELP. It is the same instance, so an event sent
+     * through it arrives as "Message settings help".
+     *
+     * @deprecated use {@link #MESSAGE_SETTINGS_HELP}
+     */
+    @Deprecated
+    public static final AnalyticsEventType MessageSettingsHelp = MESSAGE_SETTINGS_HELP;
     /**
      * Each bottom tab reports its own NAVIGATION event. These are separate from
      * ACCOUNTS_TAB_SELECTED, which is a SELECTOR with another name.
@@ -152,8 +198,16 @@
     /**
      * The statement and tax form delivery choices are SELECTOR events.
      */
-    public static final AnalyticsEventType statementDeliveryMethodSelected = new AnalyticsEventType("Statement delivery method selected", ControlType.SELECTOR, 0);
+    public static final AnalyticsEventType STATEMENT_DELIVERY_METHOD_SELECTED = new AnalyticsEventType("Statement delivery method selected", ControlType.SELECTOR, 0);
     public static final AnalyticsEventType TAX_FORM_DELIVERY_SELECTED = new AnalyticsEventType("Tax form delivery selected", ControlType.SELECTOR, 0);
+    /**
+     * Camel-case name of STATEMENT_DELIVERY_METHOD_SELECTED. It is the same instance, so an event
+     * sent through it arrives as "Statement delivery method selected".
+     *
+     * @deprecated use {@link #STATEMENT_DELIVERY_METHOD_SELECTED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType statementDeliveryMethodSelected = STATEMENT_DELIVERY_METHOD_SELECTED;
     /**
      * Within the funding calculator, moving to conditions is NAVIGATION, and adding a dependent
      * and editing conditions are BUTTON taps. Declaring no chronic conditions is a SELECTOR.
@@ -161,7 +215,15 @@
     public static final AnalyticsEventType FUNDING_CALCULATOR_CONDITIONS = new AnalyticsEventType("Funding calculator conditions", ControlType.NAVIGATION, 0);
     public static final AnalyticsEventType FUNDING_CALCULATOR_ADD_DEPENDENT = new AnalyticsEventType("Funding calculator add dependent", ControlType.BUTTON, 0);
     public static final AnalyticsEventType EDIT_CONDITIONS = new AnalyticsEventType("Edit conditions", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType NoChronicConditions = new AnalyticsEventType("No chronic conditions", ControlType.SELECTOR, 0);
+    public static final AnalyticsEventType NO_CHRONIC_CONDITIONS = new AnalyticsEventType("No chronic conditions", ControlType.SELECTOR, 0);
+    /**
+     * Mixed-case name of NO_CHRONIC_CONDITIONS. It is the same instance, so an event sent
+     * through it arrives as "No chronic conditions".
+     *
+     * @deprecated use {@link #NO_CHRONIC_CONDITIONS}
+     */
+    @Deprecated
+    public static final AnalyticsEventType NoChronicConditions = NO_CHRONIC_CONDITIONS;
     /**
      * Each find care entry point is its own NAVIGATION event. Searches are SEARCH events and shown
      * results are INFORMATION. Calls are BUTTON taps.
@@ -184,13 +246,28 @@
      */
     public static final AnalyticsEventType PHARMACY_SEARCH = new AnalyticsEventType("Pharmacy search", ControlType.SEARCH, 0);
     public static final AnalyticsEventType PHARMACY_CALL = new AnalyticsEventType("Pharmacy call", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType pharmacySelected = new AnalyticsEventType("Pharmacy selected", ControlType.SELECTOR, 0);
-    /**
-     * Both this constant and prescriptionAdded report the name "Prescription added" as a BUTTON,
-     * so events sent through either one arrive under the same name.
+    public static final AnalyticsEventType PHARMACY_SELECTED = new AnalyticsEventType("Pharmacy selected", ControlType.SELECTOR, 0);
+    /**
+     * Camel-case name of PHARMACY_SELECTED. It is the same instance, so an event sent through it
+     * arrives as "Pharmacy selected".
+     *
+     * @deprecated use {@link #PHARMACY_SELECTED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType pharmacySelected = PHARMACY_SELECTED;
+    /**
+     * Adding a prescription is a BUTTON event. This constant and the deprecated prescriptionAdded
+     * are one instance, so the name and control type are set here for both.
      */
     public static final AnalyticsEventType PRESCRIPTION_ADDED = new AnalyticsEventType("Prescription added", ControlType.BUTTON, 0);
-    public static final AnalyticsEventType prescriptionAdded = new AnalyticsEventType("Prescription added", ControlType.BUTTON, 0);
+    /**
+     * Camel-case name of PRESCRIPTION_ADDED. It is the same instance, so an event sent through it
+     * arrives as "Prescription added".
+     *
+     * @deprecated use {@link #PRESCRIPTION_ADDED}
+     */
+    @Deprecated
+    public static final AnalyticsEventType prescriptionAdded = PRESCRIPTION_ADDED;
     /**
      * Viewing a prescription's details is NAVIGATION, and editing it is a BUTTON.
      */
